The JWE decryption constraint accepts exactly one secret purpose. A deployment that keeps decryption keys under more than one purpose cannot express that. This happens while keys move from an old purpose to a new one, or when tokens from two issuers are accepted. It has to pick one purpose and reject tokens encrypted for the other with NOT_DECRYPTABLE_JWT.

The constraint should accept several purposes, tried in the order given, and pass as soon as any key from any of them decrypts the token. Callers that pass a single purpose must behave exactly as they do today.

Today the constructor stores one `Purpose<DataDecryptionKey>`. `apply` makes a single call to `secretsProvider.getNamedOrValidSecrets(purpose, kid)` with the key id from the JWE header. It runs `anyMatch(canDecrypt(jwe))` over the returned stream and maps the boolean to `Result.success()` or `Result.failure(Violation.NOT_DECRYPTABLE_JWT)`. A trailing `thenCatch` turns any lookup failure into that same violation. The lookup is the only place a purpose is used, so the reach of the constraint is bounded by whatever keys that one purpose resolves to.

That limit is a real gap for this class's own job. The question the constraint answers is "can one of our keys decrypt this token". Which keys count as "ours" is often spread over more than one purpose during a key migration. It also happens when two token sources encrypt with keys filed differently. Building two constraints does not help, because constraints are checked conjunctively, so the token would have to decrypt under both.

I keep the existing constructor and add a second one that takes a `List<Purpose<DataDecryptionKey>>`. The single-purpose constructor delegates with `Collections.singletonList(Reject.checkNotNull(purpose))`, and the one place that builds this constraint today passes a single purpose, so it compiles and behaves as before. The list constructor checks the provider, the list and each element for null, and rejects an empty list with an `IllegalArgumentException`. An empty list could never decrypt anything, so it is a configuration mistake rather than a useful state. The list is copied into an unmodifiable `ArrayList` copy so later mutation by the caller cannot change the constraint's behaviour. The stored field becomes `purposes`. It is private, so nothing outside the class depends on the old name.

For the evaluation I considered concatenating all purposes' secret streams up front and running one `anyMatch`. That would require every lookup to complete before any decryption attempt, and a failure in one lookup would poison the combined promise. It would also query purposes that are not needed when an earlier one already decrypts. Instead a private recursive helper handles one purpose at a time. It looks up the secrets for `purposes.get(index)`, applies the same `canDecrypt` predicate, and maps a lookup failure to `false` for that purpose only. Then it uses `thenAsync` to either stop, when decrypted or when `index` is the last position, or recurse to `index + 1`. The stop case returns `Promises.newResultPromise(decrypted)`, which needs a new import. I assign the intermediate promise to a local typed `Promise<Boolean, NeverThrowsException>` so the exception type of `thenCatch` is inferred cleanly instead of relying on chained inference.

Because each step already swallows its own failure, the helper's promise never fails. `apply` therefore no longer needs its trailing `thenCatch`. It just maps the boolean to success or `NOT_DECRYPTABLE_JWT`. The non-encrypted branch that returns `NOT_ENCRYPTED_JWT` before any lookup is untouched. The comment in `apply` is updated, since it describes a single lookup and a catch that now lives in the helper.

Here is a concrete case with two purposes, A then B, where the token was encrypted for a key held only under B. Today a constraint built with A alone finds A's keys, none decrypts, and the result is `NOT_DECRYPTABLE_JWT`. With the new lines, A yields false and B is consulted with the same key id. B's key decrypts, and the result is `Result.success()`. If A's key decrypts, B is never looked up.

A second case: the lookup for A fails, for example because no secret exists under it, and B has no matching key. Today, with A alone, the failure hits `thenCatch` and gives `NOT_DECRYPTABLE_JWT`. With the new lines, A's failure becomes false, B is tried, B's `anyMatch` is false, and the final result is still `NOT_DECRYPTABLE_JWT`. With a single-element list the chain is exactly one lookup followed by the same mapping. The single-purpose outcomes are therefore unchanged: success when a key decrypts, the violation when none does or the lookup fails.

Ordering matters only for which keys get tried first, not for the verdict, because any success short-circuits. The same header key id is passed to every purpose's lookup, which matches how the single-purpose code resolves secrets. Recursion depth equals the number of purposes, which in practice is tiny. Callers that want the new behaviour probably need a matching factory in the constraints helper class later. That is outside this class and not required for it to work.

Tests should pin down four things. A single purpose keeps its current success and failure results. A key found only under the second purpose yields success. A failing lookup on an earlier purpose does not prevent a later purpose from succeeding. An empty list or a null element is rejected at construction. It is also worth asserting that the second purpose is not queried when the first already decrypts.

@@ -1,5 +1,8 @@
 package org.braledex.openig.tools.jwt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.braledex.json.jose.exceptions.JweException;
@@ -11,6 +14,7 @@
 import org.braledex.util.Reject;
 import org.braledex.util.promise.NeverThrowsException;
 import org.braledex.util.promise.Promise;
+import org.braledex.util.promise.Promises;
 
 /**
  * JWT verifier constraint to use to assert the ability to decrypt an {@link EncryptedJwt}.
@@ -18,7 +22,7 @@
 class JweDecryptionConstraint implements JwtConstraint {
 
     private final SecretsProvider secretsProvider;
-    private final Purpose<DataDecryptionKey> purpose;
+    private final List<Purpose<DataDecryptionKey>> purposes;
 
     /**
      * Builds a constraint verifying the decryption of the {@link EncryptedJwt} subject of the evaluation.
@@ -28,9 +32,25 @@
      * @param purpose the purpose associated to the decryption key
      */
     JweDecryptionConstraint(SecretsProvider secretsProvider, Purpose<DataDecryptionKey> purpose) {
+        this(secretsProvider, Collections.singletonList(Reject.checkNotNull(purpose)));
+    }
+
+    /**
+     * Builds a constraint verifying the decryption of the {@link EncryptedJwt} subject of the evaluation with the
+     * keys of any of the given purposes, tried in the given order.
+     *
+     * @param secretsProvider the secrets provider instance to use for inspecting the {@link DataDecryptionKey}
+     *                        available
+     * @param purposes the purposes associated to the decryption keys, at least one
+     */
+    JweDecryptionConstraint(SecretsProvider secretsProvider, List<Purpose<DataDecryptionKey>> purposes) {
         // Null arguments fail at construction, so apply never has to handle them.
         this.secretsProvider = Reject.checkNotNull(secretsProvider);
-        this.purpose = Reject.checkNotNull(purpose);
+        Reject.checkNotNull(purposes).forEach(Reject::checkNotNull);
+        if (purposes.isEmpty()) {
+            throw new IllegalArgumentException("At least one decryption purpose is required");
+        }
+        this.purposes = Collections.unmodifiableList(new ArrayList<>(purposes));
     }
 
     /**
@@ -48,13 +68,32 @@
         }
         EncryptedJwt jwe = (EncryptedJwt) jwt;
 
+        // Purposes are tried in order until one of their keys decrypts. If none does, or every
+        // lookup fails, the result is NOT_DECRYPTABLE_JWT, so the promise never fails.
+        return canDecryptWithPurpose(jwe, 0)
+                .then(decrypted -> decrypted ? Result.success() : Result.failure(Violation.NOT_DECRYPTABLE_JWT));
+    }
+
+    /**
+     * Evaluates the decryption keys of the purpose at the given index, then the following purposes if needed.
+     *
+     * @param jwe the JWE subject of the evaluation
+     * @param index the index of the purpose to evaluate
+     * @return a promise of {@code true} as soon as a key decrypts the JWE, {@code false} if no purpose's key does
+     */
+    private Promise<Boolean, NeverThrowsException> canDecryptWithPurpose(EncryptedJwt jwe, int index) {
         // The header key id drives the secret lookup. anyMatch stops at the first key that
-        // decrypts. An empty set of secrets gives false, and so NOT_DECRYPTABLE_JWT. Any failure
-        // of the lookup promise is mapped to the same violation, so the promise never fails.
-        return secretsProvider.getNamedOrValidSecrets(purpose, jwe.getHeader().getKeyId())
-                              .then(secrets -> secrets.anyMatch(canDecrypt(jwe)))
-                              .then(decrypted -> decrypted ? Result.success() : Result.failure(Violation.NOT_DECRYPTABLE_JWT))
-                              .thenCatch(unused -> Result.failure(Violation.NOT_DECRYPTABLE_JWT));
+        // decrypts. An empty set of secrets or a failed lookup gives false for this purpose.
+        Promise<Boolean, NeverThrowsException> attempt =
+                secretsProvider.getNamedOrValidSecrets(purposes.get(index), jwe.getHeader().getKeyId())
+                               .then(secrets -> secrets.anyMatch(canDecrypt(jwe)))
+                               .thenCatch(unused -> false);
+        return attempt.thenAsync(decrypted -> {
+            if (decrypted || index + 1 >= purposes.size()) {
+                return Promises.<Boolean, NeverThrowsException>newResultPromise(decrypted);
+            }
+            return canDecryptWithPurpose(jwe, index + 1);
+        });
     }
 
     /**
